Each time the device's orientation stops matching the base layout, the app shows a "rotate your phone" hint. Today that hint is rebuilt from scratch every time it is shown: a new renderer, a new icon widget and a new frame on every size-change event that calls for it. Size changes can arrive in bursts while a phone is turned back and forth, and that churn of allocations is wasted on small devices. The hint should be built once and reused, recentred for the current screen size. It should still be rebuilt when the drawing surface changes, and never appear twice on the stack.

The rotate hint comes from createRotateScreen. Each call makes a FrameRenderer, a TextItem, a KeyControlWidget and a WidgetSlots frame, plus two Rect bounds. Only the icon Image is cached, in the static rotateIcon. There are two callers. Root code 21 pushes the hint once at startup when the orientation is off. Root code 18 closes the hint if it is on top, or else pushes a freshly built one when the orientation differs from the base layout.

Code 18 is the size-change path, and it can repeat. Every time the user turns the device away from the base orientation, the whole widget tree for the hint is allocated again, and the previous one is left for the collector. Nothing about the hint changes between showings except its bounds. The icon is the same image and the fill colours are the same (0, 0). The frame is only positioned differently for the current GameView.screenWidth and GameView.screenHeight.

So I want createRotateScreen to keep the frame and its icon widget in instance fields. On later calls it should only refresh the two bounds. The first build keeps the present order of the layout steps: the dialog bounds and target first, then the frame bounds, then addChild. That way the initial layout is unchanged. On reuse, the dialog bounds are set before the frame bounds, the same relative order as today, and the child is already attached.

One input to the frame is not recomputed on reuse: it was constructed with this.display.getRootScreen().graphics. If the root screen swaps its graphics on a size change, which is plausible for a buffer tied to the screen size, a reused frame would draw into a stale surface. I don't want to assume either way. So I also remember the graphics object the cached frame was built on, and I rebuild whenever the root screen's current graphics is a different object. I hold it as an Object and compare references, so I don't depend on its exact type. If the graphics never changes, the hint is built once for the app's lifetime. If it changes, we pay the original cost only then.

I also considered caching only the renderer and TextItem and still making a new frame each time. That saves little, because the frame and widget are the bulk of the work. I considered dropping the frame after it is closed, too, but then a burst of rotations would allocate again every time. Reusing the whole frame is the change that actually removes the repeated work.

Sharing one instance adds a constraint: it must never be pushed while it is still on the stack. Today, if the hint were somewhere below the top when a code 18 arrived with the orientation off, a second, independent hint would be pushed. With a shared object that would put the same screen on the stack twice. Both push sites therefore also require this.display.findScreen(MainController.rotateScreenId) to be null. In the normal flow nothing changes: a code 18 with the hint on top closes it, so the next mismatch finds it absent and pushes it again. At startup rotateScreenId is still -1, and findScreen(-1) probably returns null because no screen carries that tag. That still has to hold for the loading-screen startup to show the hint as before. The one visible difference is that a hint buried under another screen is no longer duplicated, and that is the behaviour you would want anyway.

For a worked example, take a portrait base layout on a device turned to 320x240, with a 100x50 icon. Today the first code 18 builds a new frame with the icon at (110, 95). The next code 18 closes it. Turning away again builds another full set of objects, again at (110, 95). With the new lines, the first showing builds the frame, and each later showing on the same graphics allocates only the two Rects and moves the existing icon to ((320 - 100) / 2, (240 - 50) / 2) = (110, 95) and the frame to (0, 0, 320, 240). At 240x320 with the same icon, the documented position (70, 135) still comes out of the same arithmetic.

The doc comment on createRotateScreen says it builds a frame and callers push the result. It needs to say that the frame is reused per root graphics and must not be pushed while still on the stack. The code 18 comment needs to mention the new guard too. The method keeps its name, because it is private and both callers still just push what it returns and store the id in rotateScreenId.

A test should rotate away, back and away again, and check that the second showing is the same WidgetSlots instance with the icon recentred for the current size. Another check should confirm that the root screen only ever holds one rotate hint. If the emulator can replace the root graphics, a further case should confirm that the hint is rebuilt against the new surface. The existing startup path also needs to keep working: the loading screen is pushed, then the hint goes over it when the orientation is off, and closing the hint on code 18 still resizes the loading screen beneath it.

@@ -38,6 +38,13 @@
     private static String rotateIconPath;
     private static Image rotateIcon;
     /**
+     * Rotate hint kept between size changes, with its icon widget and the root graphics it was
+     * built on. It is rebuilt only when the root screen's graphics is a different object.
+     */
+    private WidgetSlots rotateScreen;
+    private KeyControlWidget rotateDialog;
+    private Object rotateGraphics;
+    /**
      * Set by pauseGame and cleared by resumeGame, so repeated pause or resume events act only
      * once.
      */
@@ -100,26 +107,39 @@
     }
 
     /**
-     * Builds a full-screen frame with the rotate icon centred in it. The icon is loaded once and
-     * reused. Example: a 240x320 screen with a 100x50 icon puts the icon at (70, 135). Callers
-     * push the result and store its id as rotateScreenId.
+     * Returns a full-screen frame with the rotate icon centred in it. The icon is loaded once, and
+     * the frame is built once per root graphics and then reused, with only its bounds and the
+     * icon's position refreshed for the current screen size. Example: a 240x320 screen with a
+     * 100x50 icon puts the icon at (70, 135). Callers push the result and store its id as
+     * rotateScreenId, and must not push it while it is still on the stack.
      */
     private WidgetSlots createRotateScreen()
     {
+        if (MainController.rotateIcon == null)
+        {
+            MainController.rotateIcon = ImageLoader.load(resourcePath + rotateIconPath);
+        }
+        final int width = MainController.rotateIcon.getWidth();
+        final int height = MainController.rotateIcon.getHeight();
+        final Rect iconBounds = new Rect((GameView.screenWidth - width) / 2, (GameView.screenHeight - height) / 2, width, height);
+        final Rect frameBounds = new Rect(0, 0, GameView.screenWidth, GameView.screenHeight);
+        if (this.rotateScreen != null && this.rotateGraphics == this.display.getRootScreen().graphics)
+        {
+            this.rotateDialog.setBounds(iconBounds);
+            this.rotateScreen.setBounds(frameBounds);
+            return this.rotateScreen;
+        }
         final FrameRenderer frameRenderer = new FrameRenderer();
         frameRenderer.setFillColors(0, 0);
-        if (MainController.rotateIcon == null)
-        {
-            MainController.rotateIcon = ImageLoader.load(resourcePath + rotateIconPath);
-        }
-        final int width = MainController.rotateIcon.getWidth();
-        final int height = MainController.rotateIcon.getHeight();
         final KeyControlWidget dialog = new KeyControlWidget(new TextItem(), false);
-        dialog.setBounds(new Rect((GameView.screenWidth - width) / 2, (GameView.screenHeight - height) / 2, width, height));
+        dialog.setBounds(iconBounds);
         dialog.target = MainController.rotateIcon;
         final WidgetSlots frame = new WidgetSlots(frameRenderer, this.display.getRootScreen().graphics);
-        frame.setBounds(new Rect(0, 0, GameView.screenWidth, GameView.screenHeight));
+        frame.setBounds(frameBounds);
         frame.addChild(dialog);
+        this.rotateScreen = frame;
+        this.rotateDialog = dialog;
+        this.rotateGraphics = this.display.getRootScreen().graphics;
         return frame;
     }
 
@@ -224,8 +244,9 @@
                 // loadingScreenId branch.
                 loadingScreen.listener = this;
                 MainController.loadingScreenId = this.display.pushScreen(loadingScreen);
-                // Show the rotate hint when the screen orientation differs from the base layout's.
-                if ((GameView.baseWidth < GameView.baseHeight && GameView.screenWidth > GameView.screenHeight) || (GameView.baseWidth > GameView.baseHeight && GameView.screenWidth < GameView.screenHeight))
+                // Show the rotate hint when the screen orientation differs from the base layout's
+                // and the shared hint is not already on the stack.
+                if (this.display.findScreen(MainController.rotateScreenId) == null && ((GameView.baseWidth < GameView.baseHeight && GameView.screenWidth > GameView.screenHeight) || (GameView.baseWidth > GameView.baseHeight && GameView.screenWidth < GameView.screenHeight)))
                 {
                     MainController.rotateScreenId = this.display.pushScreen(this.createRotateScreen());
                     return;
@@ -236,7 +257,8 @@
                 // Code 18 is handled only once GameView is initialized. If the rotate hint is on
                 // top, it is closed, and a loading screen under it is resized to the current
                 // screen size. Otherwise the hint is pushed when the orientation differs from the
-                // base layout.
+                // base layout and the hint is not already on the stack; the same hint instance is
+                // reused across pushes.
                 if (GameView.isInitialized())
                 {
                     if (this.display.getTopScreen().tag == MainController.rotateScreenId)
@@ -249,7 +271,7 @@
                             return;
                         }
                     }
-                    else if ((GameView.baseWidth < GameView.baseHeight && GameView.screenWidth > GameView.screenHeight) || (GameView.baseWidth > GameView.baseHeight && GameView.screenWidth < GameView.screenHeight))
+                    else if (this.display.findScreen(MainController.rotateScreenId) == null && ((GameView.baseWidth < GameView.baseHeight && GameView.screenWidth > GameView.screenHeight) || (GameView.baseWidth > GameView.baseHeight && GameView.screenWidth < GameView.screenHeight)))
                     {
                         MainController.rotateScreenId = this.display.pushScreen(this.createRotateScreen());
                     }
